Closing the password dialog can affect more than the dialog. Dismissing or proceeding pops whatever is on top of the router at that moment. A second tap, or a tap following the keyboard action, while the dialog is still leaving can therefore remove the screen underneath and process the same password again. We want a dismissal or confirmation to close this dialog only, and a confirmation to be handled once. Once the dialog is on its way out, its password field and proceed button should have no further effect. Ordinary single use must behave as it does now.

Both `onDismiss` and `onProceed` call `router.popCurrentController()`. That asks the router to drop its top controller, whichever one that is. The first call is harmless, because the dialog is normally on top. Nothing in either method records that the dialog has already gone, so any later call aims at whatever has taken its place.

Later calls are easy to produce. There are two routes to confirmation, the proceed button and the editor action on `tietPassword`, and the views can still receive input while the dialog's transition runs. Take a router holding a main screen with the dialog above it, and the password "a1". The keyboard action calls `onProceed` and the dialog is popped. If a tap on proceed follows before the views are gone, the present lines pop the main screen as well. They then either call `onPasswordDialogProceed` with "a1" a second time or fall through to the error toast, depending on whether the target can still be found. Two quick dismissals on the same router remove the same two controllers.

The cause is that the pop is addressed by position instead of identity. I want a single closing routine that calls `router.popController(this)`, so only this dialog can leave, and that first checks Conductor's `isBeingDestroyed`. It reports whether it actually started the close. `onDismiss` can ignore that answer, but `onProceed` needs it, because popping the right controller would not by itself stop a second delivery of the credentials. In the example, the first call closes the dialog and hands over "a1", and the second finds the dialog closing and returns before reaching the target.

I considered a boolean field of my own, set by the two callbacks. It would miss a dialog popped by other means, such as the back button, where neither callback runs. Conductor marks a controller as being destroyed when it is popped off the top of the stack, so asking the controller covers that path too, with no second piece of state to keep in step. Simply disabling the button would not do either, since the keyboard action does not go through it.

The controls should still go quiet, so that repeated input does not reach the view model for nothing. The closing routine disables `tvProceed`, but the `textChanges` subscriber sets that same property on every edit: typing "a1b" during the exit would switch the button back on. The subscriber therefore also has to require that the dialog is not being destroyed. With an open dialog, "a1" still enables the button and two spaces still disable it, because `verifyInput` decides exactly as before. The editor listener gets a thin wrapper that consumes the action while the dialog is closing and otherwise passes it through with the same arguments and return value.

One detail needs care. `binding` is a lateinit property, and today `onDismiss` never touches it. If the closing routine read it unconditionally, a dismissal arriving before the view exists would start to throw. I disable the button only when the controller has a view, which keeps such an early dismissal as safe as it is now.

The order inside `onProceed` stays: close first, then deliver to the target, or show the error toast when there is none. The main screen and the personal settings screen both open this dialog and register themselves as its target, and they need no change, because the constructor, the listener setup and the callback's arguments are untouched. The difference they can notice is that a repeated confirmation no longer reaches them.

A test should put a screen and the dialog on one router, call `onProceed` twice, and check that the screen is still there and the target was called once. The same setup with two `onDismiss` calls, and with `onProceed` after the dialog has been popped through the router, covers the remaining paths. It is also worth pinning that an edit made after closing leaves the button disabled, and that a single confirmation with no target still shows the error toast.

@@ -2,7 +2,8 @@
  * Shows a Conductor dialog that asks for a password for a given name and phone, then hands all
  * three to the controller that opened it. The convenience constructor stores name and phone in the
  * args. onCreate injects the view model and gives it this callback and the args. onCreateView
- * builds the binding before asking the view model to attach its keyboard listener.
+ * builds the binding before asking the view model to attach its keyboard listener. Dismissing and
+ * proceeding close this dialog only, and input that arrives while it is closing is ignored.
  */
 package uz.beeline.odp.ui.multiAccount.dialog.passwordDialog
 
@@ -46,11 +47,15 @@
   }
 
   override fun onDismiss() {
-    router.popCurrentController()
+    closeDialog()
   }
 
   override fun onProceed(name: String, phone: String, password: String) {
-    router.popCurrentController()
+    // The button and the keyboard action can both fire before the dialog is gone; only the first
+    // of them may hand over the credentials.
+    if (!closeDialog()) {
+      return
+    }
     // With no target set, the credentials are not passed on and only an error toast is shown.
     if (targetController != null) {
       (targetController as PasswordDialogTargetCallback).onPasswordDialogProceed(name, phone, password)
@@ -68,7 +73,10 @@
   }
 
   override fun bindEditorActionListener(listener: TextView.OnEditorActionListener) {
-    binding.tietPassword.setOnEditorActionListener(listener)
+    binding.tietPassword.setOnEditorActionListener { textView, actionId, event ->
+      // While the dialog is closing, the action is consumed without reaching the listener.
+      isBeingDestroyed || listener.onEditorAction(textView, actionId, event)
+    }
   }
 
   override fun onCreate() {
@@ -85,11 +93,11 @@
     binding = ControllerDialogMultiAccountPasswordBinding.inflate(inflater, container, false).apply {
       setViewmodel(mViewModel)
       // On each edit, proceed is enabled only for non-blank text; for example, "  " disables it
-      // and "a1" enables it.
+      // and "a1" enables it. While the dialog is closing, no text enables it again.
       tietPassword.textChanges()
               .map(TextToStringMapper.instance)
               .subscribe {
-                tvProceed.isEnabled = mViewModel.verifyInput(it)
+                tvProceed.isEnabled = !isBeingDestroyed && mViewModel.verifyInput(it)
               }
     }
 
@@ -99,6 +107,23 @@
     return binding.root
   }
 
+  /**
+   * Pops this dialog, never the controller below it. Returns false, and does nothing, when the
+   * dialog is already closing, for example after a second tap or the back button.
+   */
+  private fun closeDialog(): Boolean {
+    if (isBeingDestroyed) {
+      return false
+    }
+
+    // The binding is only set once the view has been created.
+    if (view != null) {
+      binding.tvProceed.isEnabled = false
+    }
+    router.popController(this)
+    return true
+  }
+
   companion object {
     const val KEY_NAME = "PasswordDialogController.name"
     const val KEY_PHONE = "PasswordDialogController.phone"
